When no location fix succeeds, for example because permission is refused or positioning is switched off, the location client is never stopped. Each failed fix is only logged, so attempts can go on until the activity is destroyed. Code waiting for the province, city and district cannot tell "still trying" from "will not come". Callers should be able to limit how many failed fixes are accepted before locating stops for good, and to ask whether that has happened. Without a limit, behaviour must stay as it is today, and each new start should count afresh.

The present code has two outcomes for a fix, and only one of them ends the work. When the error code is 0, onLocationChanged stores the address parts, stops the client and destroys it. Any other code goes to the else branch, which writes one error line with the code and the error text and then returns. The comment at the top says so plainly: failed fixes are only logged and do not stop the client.

That suits a short outage, since a later fix can still succeed. It suits a lasting failure badly. If the user refuses the permission or positioning is off, every further fix probably fails in the same way, and the client probably keeps delivering them at its default interval. AppActivity calls onDestroy on the manager, so the client is released at that point at the latest, but for a game that may be a whole session of useless attempts.

There is a second gap on the reading side. The results live in static strings that start out empty. An empty city means no fix has been stored so far, and it looks the same after one failure as after a hundred. If I let the client stop on failure, I also need to expose that state, otherwise stopping would only make the empty value harder to interpret.

I make the limit opt-in. A fixed built-in limit would be less code, but it would change what AppActivity gets today from a plain init call: a device that obtains its first fix late would stop getting one. So maxFailedFixes starts at 0, which means no limit, and setMaxFailedFixes lets a caller choose a number. Zero or less turns the limit off, so a negative argument has a defined meaning and needs no exception. The manager is a shared instance reached through getInstance, so a setter called before init fits, and the init signature stays as it is.

Asking the client for a single fix instead of repeated ones would also end the attempts, but it would give up after the first failure, and early failures while positioning warms up are quite plausible. A time limit would need a timer and its own cancellation. Counting failures uses the callback that already arrives and adds no new moving part.

Take a limit of 3 and three callbacks with error code 12. Under the present lines that gives three log lines and a client that is still running. Under the new lines failedFixes goes to 1, then 2, then 3. On the third callback the usual line is logged first, the comparison 3 >= 3 holds, gaveUp becomes true, a second line says that locating stopped after 3 failed fixes, and the client is stopped and destroyed. With the same three callbacks and no limit set, the counter still reaches 3, but maxFailedFixes > 0 is false, so only the three usual lines appear and the client goes on.

With a limit of 3 and the sequence failure, failure, success, the counter stands at 2 when the good fix comes in. The success branch stores the values and shuts the client down as before, and hasGivenUp stays false. I use >= rather than equality because the limit may be lowered while locating is under way: with 4 failures behind it and a new limit of 2, the next failure should end the attempts. The gaveUp check in the same condition keeps a failure that is still queued from shutting the client down twice.

The count and the flag belong to one run, so init clears both before it does anything else. The limit itself is kept, since it is a setting and not progress. Raising the limit after giving up does not restart anything; the caller calls init again, which builds a new client. I say this in the setter's comment, because the opposite would be an easy assumption.

Both endings now need the same two client calls, so I put them in a private stopClient. The null check in the success branch comes after stopLocation has already been called on the same field, so it can never be false there, and dropping it changes nothing. I leave mLocationClient set after giving up, as the success path does; the later onDestroy call from AppActivity then meets a client that was already destroyed, just as it does after a good fix. JavaScript is told nothing when locating gives up, because that would need an agreed call on the script side.

A test should set a limit of 2, deliver two failed locations and check that hasGivenUp is false after the first and true after the second. It should also check that many failures without a limit never set it, that a success before the limit leaves it false, and that init clears it. As the manager is shared, such tests have to reset gaodeManager between cases, which GaodeManagerTest already does.

@@ -3,7 +3,9 @@
  * privacy consent, creates the client with this object as its listener and starts locating.
  * onLocationChanged stores province, city and district in static fields and destroys the client
  * after the first success. For the oppo and vivo channels it also sends these values as JSON to
- * Global.submitLocation in JavaScript. Failed fixes are only logged and do not stop the client.
+ * Global.submitLocation in JavaScript. Failed fixes are logged and do not stop the client, unless
+ * a limit was set with setMaxFailedFixes; once that many fixes have failed the client is destroyed
+ * and hasGivenUp returns true.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,13 @@
     public static String city = "";
     public static String district = "";
 
+    // Number of failed fixes after which locating stops; 0 means keep trying until one succeeds.
+    private int maxFailedFixes = 0;
+    // Failed fixes since the last call of init.
+    private int failedFixes = 0;
+    // True once the client was stopped because the limit was reached.
+    private boolean gaveUp = false;
+
     public static GaodeManager getInstance() {
         if (null == gaodeManager) {
             gaodeManager = new GaodeManager();
@@ -33,7 +42,30 @@
         return gaodeManager;
     }
 
+    /**
+     * Limits how many failed fixes are accepted before locating stops. The limit is kept across
+     * calls of init and is checked at each failed fix. Changing it after locating has given up
+     * does not start it again; call init for that.
+     *
+     * @param maxFailedFixes number of failed fixes to accept, 0 or less for no limit
+     */
+    public void setMaxFailedFixes(int maxFailedFixes) {
+        this.maxFailedFixes = Math.max(0, maxFailedFixes);
+    }
+
+    /**
+     * Tells whether locating stopped because too many fixes failed. While this is false and the
+     * static fields are empty, a fix may still arrive.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     public void init(Activity activity) {
+        // Every start counts its failed fixes afresh.
+        failedFixes = 0;
+        gaveUp = false;
+
         // Privacy consent must be recorded before AMapLocationClient is built; the constructor can
         // throw, and that is caught and printed below.
         AMapLocationClient.updatePrivacyShow(activity, true, true);
@@ -87,10 +119,7 @@
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
-                mLocationClient.stopLocation();
-                if (mLocationClient != null) {
-                    mLocationClient.onDestroy();
-                }
+                stopClient();
                 // Only the oppo and vivo channels push the location to JavaScript; the bean is
                 // serialized with the shared Gson instance and wrapped in single quotes.
                 if (ChannelSDK.channel.equals("oppo") || ChannelSDK.channel.equals("vivo")) {
@@ -110,8 +139,23 @@
                 Log.e("==AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                failedFixes++;
+                if (!gaveUp && maxFailedFixes > 0 && failedFixes >= maxFailedFixes) {
+                    gaveUp = true;
+                    Log.e("==AmapError", "location stopped after " + failedFixes + " failed fixes");
+                    stopClient();
+                }
             }
         }
     }
 
+    /**
+     * Ends locating for good, after a successful fix or after too many failed ones. Only called
+     * from onLocationChanged, when the client exists.
+     */
+    private void stopClient() {
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+    }
+
 }
